When a song row in the list is tapped, the adapter hands the click to a single View.OnClickListener shared by every row, and that listener receives only the clicked view. The screen hosting the list therefore cannot tell which song was chosen without working backwards from the view. Callers should be able to learn, optionally, which song was clicked and where it currently sits in the list. The existing constructor and its listener must keep working exactly as they do today, so the screen that builds the adapter now needs no change.

Today onBindViewHolder gives every row's parent layout the same `_onClickListener` that was passed to the constructor. The comment above that call already states the limitation: the listener is not told which position was clicked. A View.OnClickListener only ever receives the view. A caller that wants the song has to ask the RecyclerView for the view's position and then index into its own copy of the list. The adapter already holds both the list and the Song for each bound row, so it is in the best place to report the song.

What I want is an optional second listener, told the clicked Song and its index. The Song instance it receives should be the same object the adapter's list holds, because Song does not override equals and the rest of the file works by identity. The existing click path must behave the same: the constructor's listener still receives the row's view on every click, whether or not the new listener is set.

I have three ways to register the new listener. A second three-argument constructor taking the new interface would conflict with the existing `(Context, List<Song>, View.OnClickListener)` one, since a caller passing null as the third argument would no longer compile. A four-argument constructor would force every caller that wants only one of the two listeners to pass null for the other. A setter, `setOnSongClickListener`, leaves the constructor the activity already calls untouched and makes the new behaviour opt-in, so I use a setter. Passing null clears the listener.

The position question matters more than it looks. The obvious move is to capture the `position` parameter of onBindViewHolder in the click closure, but that value can go stale. If songs are inserted or removed and the row is not rebound, the captured index names a different song. The progress listener in the constructor already finds a song's row with `_songList.indexOf(song)`, and its comment explains that indexOf matches by identity. I do the same at click time. The reported position is then the song's index in the list at the moment of the click, and it is found from the song itself, so it cannot drift away from it.

That lookup brings one edge case: the song may no longer be in the list when its still-visible row is tapped. indexOf then returns -1. Reporting -1 would push a guard onto every caller, and reporting the song without a valid position would be inconsistent, so in that case the song listener is simply not called. The constructor's listener is still called, as it is today, because it never depended on the list.

The order of the two calls is fixed: the view listener first, then the song listener. That keeps the established callback as the first thing to run, in case the activity relies on it, for example to show something before anything else reacts. It also lets me document the order on the interface.

The closure reads `_onSongClickListener` when the click happens, not when the row is bound. Setting or clearing the listener after rows are on screen therefore takes effect on the next click, with no rebind and no need for notifyDataSetChanged. I copy the field into a local before the null check so the check and the call use the same reference. Everything runs on the main thread anyway, because clicks are delivered there.

There is one subtle behavioural point about the row's clickability. Previously the layout received `_onClickListener` directly, which might be null. Now it always receives a small wrapper that calls `_onClickListener` only when it is non-null. On Android, setting any click listener, null or not, marks the view clickable, so the row behaved as clickable before and still does. With both listeners null, a tap does nothing, as before. With only the constructor's listener set, that listener receives the same view it received before: the wrapper forwards the `v` it is given, which is the parent layout.

Take an example with a list holding songs A, B and C, where the user taps the row showing B. Under the present lines, `_onClickListener.onClick` is called with B's row layout, and nothing names B or the index 1. Under the new lines, that same call happens first, and then `onSongClick(B, 1)` is called if a song listener is set. Now suppose C is removed from the list while its row is still displayed, and the user taps it. The view listener fires as before, indexOf returns -1, and the song listener stays silent rather than receiving a bogus index.

Beyond onBindViewHolder, several other places need work. There is a new public nested interface, `OnSongClickListener`, with one method taking the Song and an int position; I document that the song is the list's own instance and that the call comes after the view listener. There is a field to hold it, with a short note that it is read at click time. There is the setter with its javadoc. The header comment at the top of the class describes what the adapter does, so it gets a sentence about how row clicks are delivered. The old comment about the listener not being told the position becomes false once the song listener exists, so I replace it with one that explains the dispatch order and the click-time lookup.

I leave the download button's click handler, the title truncation, the artwork loading and the progress handling alone. They have nothing to do with which song a row click names. The activity's construction call keeps compiling against the unchanged constructor, and its field typed as `RecyclerView.Adapter<SongListAdapter.SongHolder>` is unaffected. To use the new listener, that code would need to keep a `SongListAdapter` reference, which is a choice for the caller.

A test should pin down four things. Tapping the row bound at index 1 delivers exactly the Song object at index 1 and the position 1. The constructor's listener is still called exactly once per tap, and before the song listener. With no song listener set, a tap invokes only the view listener and throws nothing; with both listeners null, a tap is a no-op. After the bound song is removed from the list, a tap on its row does not reach the song listener. A test that sets the listener after binding should also confirm that the next tap reaches it, since that follows from reading the field at click time.

@@ -2,7 +2,9 @@
  * Shows each Song as a row with its title, artwork and a download button, and starts downloads
  * through one DownloadManager shared by all rows. Progress reports arrive on the download timer's
  * thread; the adapter posts them to the main thread and redraws that song's row, where
- * onBindViewHolder turns the stored progress into the button's state.
+ * onBindViewHolder turns the stored progress into the button's state. A row click goes to the
+ * View.OnClickListener given at construction and then, if one is set, to an OnSongClickListener
+ * that is told which song was clicked and where it sits in the list.
  */
 package com.landavo.smltrzy.recyclerview.adapters;
 
@@ -38,6 +40,8 @@
   private Context _context;
   private View.OnClickListener _onClickListener;
   private DownloadManager _downloadManager;
+  // Optional; read at click time, so setting it also affects rows that are already bound.
+  private OnSongClickListener _onSongClickListener;
 
   public SongListAdapter(Context context, List<Song> songList, View.OnClickListener listener) {
     _context = context;
@@ -58,6 +62,14 @@
     });
   }
 
+  /**
+   * Sets the listener that is told which song a clicked row showed. It is called in addition to,
+   * and after, the View.OnClickListener passed to the constructor. Passing null removes it.
+   */
+  public void setOnSongClickListener(OnSongClickListener listener) {
+    _onSongClickListener = listener;
+  }
+
   @Override
   public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The parent is passed only for layout parameters; false leaves attaching the row to the
@@ -69,8 +81,26 @@
   @Override
   public void onBindViewHolder(final SongHolder holder, int position) {
     final Song song = _songList.get(position);
-    // Every row gets the same listener, which is not told which position was clicked.
-    holder._parentLayout.setOnClickListener(_onClickListener);
+    // The constructor's listener still gets every click with the row's view, as before. The song
+    // listener is then told which song was clicked and its index in the list now; the index is
+    // looked up by identity at click time rather than taken from this bind, so a row that moved
+    // since binding reports its current place. A song no longer in the list is not reported.
+    holder._parentLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (_onClickListener != null) {
+          _onClickListener.onClick(v);
+        }
+        OnSongClickListener songListener = _onSongClickListener;
+        if (songListener == null) {
+          return;
+        }
+        int songPosition = _songList.indexOf(song);
+        if (songPosition >= 0) {
+          songListener.onSongClick(song, songPosition);
+        }
+      }
+    });
     String name = song.getTitle();
     // A title longer than 100 characters is cut to its first 100.
     if (name.length() > 100) {
@@ -114,6 +144,18 @@
   }
 
   /**
+   * Told which song a row showed when that row was clicked. Runs on the main thread, after the
+   * View.OnClickListener given to the constructor.
+   */
+  public interface OnSongClickListener {
+    /**
+     * @param song     the clicked row's song, the same instance held in the adapter's list
+     * @param position the song's current index in that list
+     */
+    void onSongClick(Song song, int position);
+  }
+
+  /**
    * Holds one row's views; ButterKnife fills the Bind fields in the constructor.
    */
   public class SongHolder extends RecyclerView.ViewHolder {
